An item's title row shows its title whenever one is set, even when that title is empty or only whitespace. Such items show a blank row that cannot be told apart from the others. The row should fall back to the item id whenever the title holds no visible text, and show titles without surrounding whitespace.

`ItemTitle` picks its text with a single null check: `item.getTitle() == null ? item.getItemId() : item.getTitle()`. The id is used only when the title is null. An item whose title is "" or "   " reaches `SearchContentKt.text` with that string, so the list shows an empty row. Stray leading or trailing spaces in a title are passed through as well, which can throw the row's alignment off. The fallback to the id exists, but its condition is narrower than its purpose: to always show something recognisable for the item.

I want the choice of display string in its own public static method on the class, `displayTitle(Item)`. `ItemTitle` then renders whatever that returns. This keeps the composable a one-liner, as it is now. It also lets the rule be tested without a composer, which `ItemTitle` cannot be, since it needs an `Mv` cast to `ComposeComposer`. I could widen the ternary in place with `isBlank` or a trim, but that would mean calling `trim` twice or nesting conditions inside an argument list. A small method with early returns reads better. It also gives any other place that lists items a single rule to reuse. I place it after `TextLabel` at the end of the class.

The rule is as follows. A null title falls back to the id, as today. A non-null title is trimmed with `String.trim`. If anything remains, the trimmed text is shown; otherwise the id is. Null handling for a null id is unchanged: it is returned just as the old ternary would return it. The signature of `ItemTitle` stays the same, so existing callers compile and behave as before for ordinary titles. I also update the doc comment on `ItemTitle` so it describes the new fallback.

Some examples. Title "Moby Dick" with id "moby": before and after, the row shows "Moby Dick". Title "   " with id "moby": before, the row shows "   ", which looks empty; after, it shows "moby". Title "  Moby Dick " now shows "Moby Dick". A test should pin down four cases: the null title, the empty title, the whitespace-only title, and the padded title.

@@ -18,9 +18,9 @@
         return ComposableLambdas.composableLambda(key, composer, block);
     }
 
-    /** An item's title row (ListItemContent): its title, else its id, with the modifier. */
+    /** An item's title row (ListItemContent): its trimmed title, else its id when the title is missing or blank, with the modifier. */
     public static void ItemTitle(com.kafka.data.entities.Item item, Modifier modifier, Mv composer, int changed) {
-        SearchContentKt.text((ComposeComposer) composer, item.getTitle() == null ? item.getItemId() : item.getTitle(), modifier);
+        SearchContentKt.text((ComposeComposer) composer, displayTitle(item), modifier);
     }
 
     /** The point of the composition under which other compositions can be composed, remembered here. */
@@ -67,4 +67,16 @@
             scope.block = new ComposeLambdaWrapper(text, modifier, size, changed, defaults);
         }
     }
+
+    /** The text shown for an item: its title without surrounding whitespace, else its id if the title is null or blank. */
+    public static String displayTitle(com.kafka.data.entities.Item item) {
+        String title = item.getTitle();
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return item.getItemId();
+    }
 }
